The laboratory list always jumps back to the first row when its view is rebuilt, for example after a screen rotation or on returning from the back stack. A user who has scrolled far down through the laboratories loses their place and has to scroll again. The list should come back at the position the user left it, once the laboratories are shown again.

When the fragment's view is rebuilt, createContentView inflates a fresh ScrollableRecyclerView with a new LinearLayoutManager and calls updateList. Because the new view has no adapter, updateList creates a new LaboratoryAdapter over the current shownLaboratories. Nothing keeps the old layout manager's state, so the list opens at row 0. The savedState bundle reaches createContentView, probably straight from onCreateView, but it is ignored. The fragment also never writes anything into its outgoing state.

LinearLayoutManager already knows how to save its anchor as a Parcelable and restore it, so I reuse that rather than tracking a first-visible index myself. The difficulty is timing. updateList runs inside createContentView and again when CHECKUP_INFO_FULL_LABORATORY_LIST arrives. At the first call the list may still be empty while the host is reloading, since onStart calls onRefreshRequested when no content has been shown yet. A restore applied to an empty list would be consumed at the first layout and lost. So I hold the saved state in a pending field and apply it at the end of updateList only when laboratories is non-null and non-empty. After that I clear the field so later updates, such as paging through onListEnd, do not yank the user back. onRestoreInstanceState on the layout manager only records pending state and requests a layout, so calling it right after setAdapter or notifyDataSetChanged is safe.

The state has to come from two places. onSaveInstanceState covers configuration changes and process death. onDestroyView covers the back-stack case, where the fragment instance survives but its view does not. In onDestroyView I capture the layout manager's state before calling super, unless a pending state is already waiting, because that one is more useful than an empty list. In onSaveInstanceState I prefer the pending field when it is set. It is set either because the view has been destroyed and recyclerView still points at the old view, or because the data has not arrived and the live layout manager has nothing worth saving. In createContentView the bundle is read only if no pending state exists, so a value captured in onDestroyView is not overwritten by an older bundle. Saving the state under one bundle key is local to this fragment. It does not touch any stored format.

Example: the user is at the thirtieth laboratory and rotates the device. Today the rebuilt list shows the first laboratory. With the change, the layout manager's state goes into the bundle and is picked up in createContentView. If shownLaboratories is already filled, the list reopens at the thirtieth row immediately. If it is empty until the full-list event, the restore waits for that event. If the reloaded list is shorter than the saved anchor, LinearLayoutManager probably discards the out-of-range anchor and shows the top.

A test should rotate with a scrolled list and check that the first visible position survives. It should also cover rotation while the list is empty, then check that the position is restored once data arrives. A third case should confirm that a later updateList call for paging leaves the scroll position untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 
     public LaboratoryListListener laboratoryListListener;
     public ScrollableRecyclerView recyclerView;
+
+    private static final String KEY_LIST_STATE = "laboratory_list_state";
+    // Scroll state waiting to be applied once the list has rows; null when nothing is pending.
+    private Parcelable listState;
 
     @Override
     public void onStateChanged(AppState.StateEvent stateEvent, Bundle extras) {
@@ -108,6 +113,11 @@
             schedulesAdapter.syncSelection();
             schedulesAdapter.notifyDataSetChanged();
         }
+        // A scroll position saved from an earlier view is applied once rows exist to anchor it.
+        if (listState != null && laboratories != null && !laboratories.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -139,9 +149,33 @@
         // The scroll listener keeps a reference to this fragment and reads the adapter through
         // adapterOf when the list end is reached.
         recyclerView.setUpScrolling(new LaboratoryScrollListener(this));
+        if (savedState != null && listState == null) {
+            listState = savedState.getParcelable(KEY_LIST_STATE);
+        }
         updateList();
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the fragment waits without a view, e.g. on the back stack.
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /**
